Tapping the trash icon next to the recent-search header wipes the whole search history at once. There is no confirmation and no undo, and the icon sits right beside the tags people tap to search again. A slightly off tap therefore destroys a list of up to twenty entries that took a while to build. Clearing everything should first ask the user to confirm. Cancelling must leave both the shown and the saved history untouched. Confirming must clear exactly as it does today.

At present the `iv_delete_all` branch of `onViewClicked` calls `historyList.clear()` and then `saveSearchHistory(null)` straight away. Inside `saveSearchHistory`, a null key skips the add step. The method then refreshes the tag adapter, hides `tvHistory` and `ivDeleteAll` because the list is empty, and writes `"[]"` under `"save_search"` on the background executor. Nothing stands between the tap and the loss of the saved list. Once the empty array is persisted, nothing in the screen can bring the entries back.

The need is simply a confirmation step for a destructive action that sits on a small icon. Per-entry deletion or an undo snackbar would also soften the problem. Per-entry deletion would mean hooking long presses into tag views that `TagFlowLayout` already handles clicks for, and I would rather not interfere with its touch handling. An undo would need a timer and a saved copy of the list. A plain dialog with cancel and confirm buttons is the smallest change that really protects the data, and it fits a screen that already uses a popup for its type switch.

I plan to build the dialog with the platform `android.app.AlertDialog.Builder`. That class needs no new library dependency, which is why I prefer it over the support-library variant. The branch in `onViewClicked` will only open the dialog. The two existing statements, clearing the list and calling `saveSearchHistory(null)`, move into a small private method that the positive button runs. That keeps the clear path identical to today, and the existing comment explaining why null is passed moves along with it and stays true. The negative button gets a null listener, so it just dismisses. Tapping outside or pressing back dismisses as well, and none of these paths touches the list. The positive button is wired with a lambda, which matches how the popup's option clicks are already wired in this class.

The dialog text should match the screen's existing Chinese strings. I will use a question asking whether to clear all search records, with "取消" and "清空" as the buttons. "取消" matches the wording the screen already uses for the cancel action.

I also add an early return in the dialog method when `historyList` is empty. In practice the icon is hidden whenever the list is empty, because both `initData` and `saveSearchHistory` call `hideView(tvHistory, ivDeleteAll)` in that case. The guard only makes sure that a stray click can never pop up a pointless confirmation for nothing. The comment in `saveSearchHistory` that mentions clear-all passing a null key is still accurate, since the confirmed path still passes null. The header comment of the class describes how the history is edited, so I add a sentence there saying that clearing goes through a confirmation.

Take an example. The stored history is `["连衣裙","手机"]` and the user taps the trash icon. Today the list becomes empty, the header and icon disappear, and `"[]"` is written at once. With the new code a dialog appears. Choosing "取消" leaves the two tags on screen, the header still visible and the stored JSON unchanged. Choosing "清空" gives exactly the present result: an empty list, a hidden header and `"[]"` persisted.

Nothing else in the activity changes. `performSearch`, the tag click path and the type popup do not use the clear path. `SearchSecondActivity` starts this screen with a bundle and is unaffected. The generated binding still dispatches `iv_delete_all` clicks to `onViewClicked`, which keeps its signature.

A test should check three things. A click on `iv_delete_all` with a non-empty history shows a dialog and leaves `historyList` and `"save_search"` unchanged. Dismissing or cancelling the dialog keeps them unchanged. Confirming empties the list, hides `tvHistory` and `ivDeleteAll`, and eventually stores `"[]"`.

@@ -4,10 +4,12 @@
  * before closing itself. historyList is the shared state. initData fills it from the JSON string
  * stored under "save_search", the tag adapter renders it, and saveSearchHistory edits it,
  * refreshes the adapter and writes it back as JSON on a background executor. A popup switches
- * searchType between 0 and 1, which changes the hint and the label.
+ * searchType between 0 and 1, which changes the hint and the label. Clearing the whole history
+ * asks for confirmation first; cancelling leaves the list and the saved JSON untouched.
  */
 package com.shopping.shenzhen.module.search;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -241,12 +243,33 @@
                 showChooseMenu();
                 break;
             case R.id.iv_delete_all:
-                // Clearing the list first and then passing null makes saveSearchHistory skip the
-                // add, hide the header and persist an empty JSON array.
-                historyList.clear();
-                saveSearchHistory(null);
+                // Nothing is cleared until the user confirms in the dialog.
+                showClearHistoryDialog();
                 break;
         }
+    }
+
+    /**
+     * 确认后清空全部搜索记录
+     */
+    private void showClearHistoryDialog() {
+        // The clear-all icon is hidden for an empty list, but a stray click should not ask about
+        // nothing.
+        if (historyList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearSearchHistory())
+                .show();
+    }
+
+    private void clearSearchHistory() {
+        // Clearing the list first and then passing null makes saveSearchHistory skip the
+        // add, hide the header and persist an empty JSON array.
+        historyList.clear();
+        saveSearchHistory(null);
     }
 
     /**
